When a reply cannot be decoded in full, an existing ArGetMultipleImages14Out ends up half-updated. The fields read before the failure hold values from the new reply, while the later ones, including status, still hold values from whatever was decoded before. An instance reused after a failed read can therefore pair a fresh control and image lists with a stale status from an earlier call.

Decoding should be all-or-nothing. If the stream is short or malformed, the exception must still propagate, but the instance's fields must stay exactly as they were. The documentation should say so.

Today xdrDecode assigns each field as soon as it has been read from the stream. It starts with control, moves through the twelve lists, then buf via xdrDecodeDynamicOpaque, and ends with status. Each field is overwritten with the freshly constructed object immediately. If one of the nested constructors throws partway down, or the opaque read hits the end of the stream, the exception leaves the method with the object in a mixed state. The javadoc on xdrDecode says this outright: fields already read hold new values, and later ones keep their previous ones. That is documented, but it is still a trap. The public xdrDecode method can be called on an existing instance, and nothing stops a caller from catching the exception and carrying on with the object.

Status is the worst field to leave stale, because it is read last. Any failure anywhere in the reply leaves it untouched. Suppose an instance has already decoded a successful reply and is then reused for a reply that breaks inside checkSumList. It ends up with the new control, existList and image lists, next to the checkSumList, buf and status of the earlier reply. Code that trusts status to describe the lists it sits beside gets a wrong answer. The conversion code walks existList and indexes the parallel lists by position, so mixing lists from two replies also produces images assembled from two different responses.

Here is a concrete case. An instance holds a decoded reply whose status list is non-empty and whose buf is 5 bytes long. A second reply is fed to xdrDecode on the same instance. It is intact through imageSizeList and checkSumList, but the opaque length announces 5 bytes and only 2 follow before the stream ends. Under the present lines, control through checkSumList are replaced, while buf is still the old 5-byte array and status is the old status list. Under the new lines the same exception propagates, and every field, all fifteen, is the very same reference it was before the call.

The fix I want is to read everything into local variables first and assign the fields only once the whole reply has been read. The reads stay in exactly the same order and use the same constructors and the same xdrDecodeDynamicOpaque call. The wire layout does not change at all, and xdrEncode still mirrors it field for field. Only the moment of assignment moves. Once the last read, the ArStatusList6 constructor, returns, nothing else in the method can throw: the remaining statements are fifteen plain field assignments. So the fields change together or not at all.

The code itself suggests another way, and I am rejecting it. I could decode into a second ArGetMultipleImages14Out and copy its fields across. That would go through the default constructor, which allocates fifteen empty objects only to throw them away. It would also route through the public setters, which a subclass could override, and it hides the ordering behind another object. Locals keep the read order visible right next to the assignments, which matters in a class whose header warns that encode and decode must be kept in lockstep. I could also catch the exception and try to restore the old values. That needs the same saved references anyway and adds a catch block that must rethrow OncRpcException and IOException unchanged. Deferring the assignment is simpler and cannot get the restore wrong.

The stream constructor also goes through xdrDecode. For it, nothing observable changes. A freshly constructed object whose decode fails never reaches the caller, because the exception propagates out of the constructor, so whether its fields were partly set never mattered. Its javadoc is already accurate about that. I will still add a sentence noting that the stream has been consumed up to the point of failure. That part is not rolled back by this change, and a caller should not assume it can retry on the same stream.

Rolling back the stream is deliberately out of scope. XdrDecodingStream has no general mark-and-reset that this class uses, and the bytes are already gone when a nested constructor fails. What I can guarantee is the object's state, not the stream's. The comments should say exactly that and promise nothing more.

The javadoc on xdrDecode has to change, because its last sentence becomes false. It currently promises the mixed state as the failure behaviour. The new text says that every field is still replaced with a fresh object, and that old objects are still not reused, both unchanged from today. It adds that on failure no field is touched. The class header comment describes the encode/decode contract, so I will add a line there saying decoding is all-or-nothing. Someone reading only the header then learns the new guarantee. The existing comment on the opaque read stays with the buf read, since it still describes that call exactly.

On the success path the behaviour is identical. The same objects are constructed in the same order from the same stream, and each ends up in the same field. A round trip that encodes a populated instance and decodes it into a fresh one yields the same lengths and contents as before. Callers that read existList, imageNameList and the rest through the public fields or the getters see no difference. The change also adds no new exception types. Whatever OncRpcException or IOException a nested constructor or the opaque read throws today is what escapes after the change, unwrapped.

I also need to make sure the success path still replaces fields even when a new value happens to equal the old one. It does, because the assignments are unconditional. Another edge case is a decode that fails on the very first read, inside the ArControlStruct12 constructor. The present code already leaves every field untouched there, and so does the new code. The difference appears only for failures from the second read onward, and it matters most for failures after checkSumList, where the current code has replaced thirteen fields and kept two stale.

Concurrency does not change. The class has no synchronization, and a reader on another thread could still see a partly assigned object during the final block of assignments. The class never promised thread safety, and the assignment window is now much shorter than the whole decode, but I will not claim atomicity in that sense. The comments speak only of failure, not of visibility to other threads.

A test should pin down three things. First, decode a complete reply into an instance. Then feed the same instance a truncated copy of a second reply, cut inside buf, and assert that xdrDecode throws. After the throw, every getter, getControl, getStatus, getBuf and the list getters, must return the same references as before the call. Second, repeat with a cut inside an early list such as imageTypeList, to cover a failure in a nested constructor rather than in the opaque read. Third, check that a full encode of a populated instance, decoded into a new instance, still reproduces every list length and the buf bytes. Together these show the wire order is untouched and that only the failure behaviour differs.

@@ -5,6 +5,8 @@
  * sure no field is null, and xdrEncode relies on that. The stream constructor fills the fields
  * through xdrDecode. Encoding and decoding walk the fields in the same fixed order, so the wire
  * layout is purely positional and any change to one method must be mirrored in the other.
+ * Decoding is all-or-nothing: if the stream fails partway, the fields of an existing instance
+ * are left exactly as they were.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -281,7 +283,8 @@
 
     /**
      * Leaves all field setup to xdrDecode. On a short or malformed stream the exception propagates
-     * and no instance is returned.
+     * and no instance is returned. The stream itself has then been consumed up to the point of
+     * failure and is not rewound.
      */
     public ArGetMultipleImages14Out(XdrDecodingStream stream)
         throws OncRpcException, IOException
@@ -319,28 +322,49 @@
 
     /**
      * Replaces every field with a fresh object read in the same order that xdrEncode writes, and
-     * does not reuse the old objects. If reading fails partway, the fields already read hold new
-     * values while the later ones keep their previous ones.
+     * does not reuse the old objects. The whole reply is read before any field is assigned, so if
+     * reading fails partway the exception propagates and every field keeps its previous value;
+     * a failed decode never mixes fields from the new reply with stale ones, such as an old
+     * status. The stream is not rewound and has been consumed up to the point of failure.
      */
     @Override
     public void xdrDecode(XdrDecodingStream stream)
         throws OncRpcException, IOException
     {
-        control = new ArControlStruct12(stream);
-        existList = new ArBooleanList(stream);
-        imageNameList = new ArNameList8(stream);
-        imageTypeList = new ArTextStringList(stream);
-        timestampList = new ArTimestampList(stream);
-        descriptionList = new ArTextStringList(stream);
-        helpTextList = new ArTextStringList(stream);
-        ownerList = new ArAccessNameList(stream);
-        lastChangedList = new ArAccessNameList(stream);
-        changeDiaryList = new ArTextStringList(stream);
-        objPropListList = new ArPropListList(stream);
-        imageSizeList = new ArUnsignedIntList(stream);
-        checkSumList = new ArTextStringList(stream);
+        // Read everything into locals first, in wire order, so that a short or malformed stream
+        // leaves this object untouched instead of half-updated.
+        ArControlStruct12 newControl = new ArControlStruct12(stream);
+        ArBooleanList newExistList = new ArBooleanList(stream);
+        ArNameList8 newImageNameList = new ArNameList8(stream);
+        ArTextStringList newImageTypeList = new ArTextStringList(stream);
+        ArTimestampList newTimestampList = new ArTimestampList(stream);
+        ArTextStringList newDescriptionList = new ArTextStringList(stream);
+        ArTextStringList newHelpTextList = new ArTextStringList(stream);
+        ArAccessNameList newOwnerList = new ArAccessNameList(stream);
+        ArAccessNameList newLastChangedList = new ArAccessNameList(stream);
+        ArTextStringList newChangeDiaryList = new ArTextStringList(stream);
+        ArPropListList newObjPropListList = new ArPropListList(stream);
+        ArUnsignedIntList newImageSizeList = new ArUnsignedIntList(stream);
+        ArTextStringList newCheckSumList = new ArTextStringList(stream);
         // Reads the 4-byte length, returns a new array of that many bytes and skips the padding.
-        buf = stream.xdrDecodeDynamicOpaque();
-        status = new ArStatusList6(stream);
+        byte newBuf[] = stream.xdrDecodeDynamicOpaque();
+        ArStatusList6 newStatus = new ArStatusList6(stream);
+
+        // Nothing below can throw, so the fields change together or not at all.
+        control = newControl;
+        existList = newExistList;
+        imageNameList = newImageNameList;
+        imageTypeList = newImageTypeList;
+        timestampList = newTimestampList;
+        descriptionList = newDescriptionList;
+        helpTextList = newHelpTextList;
+        ownerList = newOwnerList;
+        lastChangedList = newLastChangedList;
+        changeDiaryList = newChangeDiaryList;
+        objPropListList = newObjPropListList;
+        imageSizeList = newImageSizeList;
+        checkSumList = newCheckSumList;
+        buf = newBuf;
+        status = newStatus;
     }
 }
